Random drops are always drawn from every registered cloud item. An item can carry a collection name, but there is no way to draw a drop from just that collection, to list its items, or to learn how likely an item is to drop. An item can also only be kept out of drops by marking it default or deprecated, and its weight follows from rarity and type alone.

Please support drops limited to one collection, including one where nothing can drop, along with collection listings, drop odds, and per-item exclusion and weighting that refuses meaningless values. Existing general drops must behave as they do now.

The present getRandomDrop does everything in one body. It walks CLOUD_ITEMS_MAP, skips items that are default or deprecated, multiplies the rarity chance by the type chance, feeds the product into a RandomCollection and wraps whatever getRandom returns in a CloudItemStack. It takes no argument, so the only pool it can ever build is the whole registry. The eligibility rule and the weight exist only as local steps inside that loop, and nothing else can ask about them.

That is the root of the gap. Items do carry a collection name through setCollection, and the value is readable, but the draw never looks at it. A caller that wants a drop from one collection would have to copy the loop, including the two skip conditions and the zero-chance check, and then keep the copy in step. The same goes for anyone who wants to display odds: the numbers that decide a drop are computed and thrown away.

The second awkwardness is control over a single item. Today the loop leaves an item out when isDefault or isDeprecated is true, or when its rarity or type has no chance. Each of those says something broader than "do not drop this". AbstractCloudInventory, for one, branches on both isDefault and isDeprecated, so borrowing either flag to keep an item out of drops would change how inventories treat it. Making one item scarcer has the same problem, because changing its rarity also changes the colour that AbstractItemRewardDisplay reads from it.

So I start by giving the weight a home of its own. getDropWeight on the item answers 0 for anything that may not drop and otherwise returns rarity chance times type chance times a per-item multiplier. Once an item can state its own weight, the general draw, the collection draw and the odds can all rest on the same number, and they cannot drift apart. This matters most for the odds, since a displayed percentage that follows a slightly different rule from the draw is worse than none.

The pool then becomes a small private step: getDropPool collects items whose weight is above zero and which pass a Predicate, and drawDrop turns such a list into a stack. getRandomDrop passes a filter that accepts everything, and getRandomDropFromCollection passes one that checks membership. I considered a public method taking an arbitrary predicate, but the visible need is collections, and a narrower surface is easier to keep stable. I also avoid overloading getRandomDrop, so existing calls and method references to it keep resolving as they do.

Take an item with rarity chance 0.5 and type chance 0.2, neither default nor deprecated. The present loop adds it with weight 0.1. Under the new lines its multiplier is 1 unless someone sets it, so getDropWeight returns 0.5 × 0.2 × 1, which is the same 0.1, since multiplying a double by 1 is exact. The pool is filled by walking the same map, so items also reach the RandomCollection in the same order as before. For a registry where nobody uses the new setters, the general draw gets the same input.

Now put a second item beside it in a collection, with the same chances but a multiplier of 3. Its weight is about 0.3, the total is about 0.4, and the odds inside the collection come out near 0.25 and 0.75. The present code offers neither figure, and it cannot make the second item likelier without touching its rarity or type. If the wider registry also holds other droppable items, the general odds of both are lower, because the denominator grows while their own weights stay put. That is why I keep getDropOdds and getCollectionDropOdds as separate questions.

An empty pool needs thought. For the general draw I leave the path alone: an empty RandomCollection is still asked for an item, exactly as now, and whatever it does then remains its business. For a collection an empty pool is an ordinary outcome, since a name may be misspelt or every item in it may be default. There the method returns an empty Optional before any draw is attempted. Optional is already imported and used in this class, so this fits how it speaks to callers.

The odds need the same care around zero. A division by the pool total would be meaningless for an item that cannot drop when nothing else can either. I therefore check the item's own weight first and answer 0 if it is not positive. When it is positive, the item is itself in the pool being summed, because the general filter accepts everything and the collection filter matches the item's own collection name. The total is then at least that weight, and the division is safe. An item without a collection has collection odds of 0.

For matching collection names I ignore case, which is forgiving towards names typed by hand in item definitions. Membership lives in one method, isInCollection, used by the listing, the draw and the odds alike. An item whose collection was never set returns null from getCollection, so the check has to handle that before comparing and answer false. The listing itself deliberately includes default and deprecated items: it answers what belongs to the collection, while the draw answers what can come out of it.

The per-item controls follow the existing fluent style. disableDrops sits beside disableShowcase and flips a canDrop flag that starts as true, so no existing definition is affected. setDropMultiplier returns T like its neighbours. It rejects zero, negative, infinite and NaN values with an IllegalArgumentException, because a negative or NaN weight would quietly take the item out of the pool and an infinite one would wreck every odds figure. Zero is refused too, since excluding an item already has a clear spelling of its own.

I compute the odds on request and do not store them. Items are configured through chained setters after construction, so a total remembered too early would go stale as soon as another item is defined or reweighted. Each odds call walks the registry once to build the pool and once more over that pool to add up the weights. That is comparable to what a draw already costs, and I expect it to be fine for a display, though a screen showing a long list may prefer to fetch the numbers once.

One assumption remains: the odds are only honest if RandomCollection picks items in proportion to the weights given to add. Its use here strongly suggests so, but it still has to be checked. It is also likely that cases are the natural consumer of a collection draw. I do not tie the two together, because that decision belongs with whatever opens a case.

Tests should pin down that an untouched item with chances 0.5 and 0.2 still weighs 0.1, and that default, deprecated and drop-disabled items weigh 0 and never appear in a draw. Two items weighted 1 to 3 in one collection should report odds near 0.25 and 0.75, and the odds across any non-empty pool should sum to about 1. A collection draw should only return members, should accept a differently cased name, and should be empty for an unknown name or one whose items are all excluded. Finally, a multiplier of 0, -1, NaN or infinity must throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Defines a registered cosmetic item type with fluent setters for suffix, rarity, skin, type and
  * flags. Each constructor call adds the instance to the shared CloudItems.CLOUD_ITEMS_MAP by id.
  * The static methods read from that map: they look items up by id or by game item id plus skin,
- * list the items marked default, and draw weighted random drops. T is the subclass's own type, so
- * chained setters keep returning that subclass.
+ * list the items marked default or belonging to a collection, and draw weighted random drops from
+ * all items or from a single collection. T is the subclass's own type, so chained setters keep
+ * returning that subclass.
  */
 package com.cyvovia.bflib.cloud.common.item;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +67,7 @@
     private boolean canRename = true;
     private boolean canSetDefault = true;
     private boolean canShowcase = true;
+    private boolean canDrop = true;
     private boolean deprecated = false;
 
     @Nonnull
@@ -72,6 +75,12 @@
 
     @Nonnull
     private CloudItemRarity rarity = CloudItemRarity.DEFAULT;
+
+    /**
+     * Scales the weight given by rarity and type; 1 leaves that weight as it is. Always positive
+     * and finite.
+     */
+    private double dropMultiplier = 1;
 
     /**
      * Registration happens in the constructor, so every instance is registered as soon as it is
@@ -115,6 +124,23 @@
         return CloudItems.CLOUD_ITEMS_MAP.values();
     }
 
+    /**
+     * Lists every item of a collection, including those that can never drop. The list is empty if
+     * no item belongs to it.
+     */
+    @Nonnull
+    public static List<CloudItem<?>> getCloudItemsInCollection(@Nonnull String collection) {
+        final List<CloudItem<?>> items = new ObjectArrayList<>();
+
+        for (final CloudItem<?> item : getCloudItems()) {
+            if (item.isInCollection(collection)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -175,6 +201,14 @@
         return (T) this;
     }
 
+    /**
+     * Collection names are compared ignoring case. An item without a collection is in none.
+     */
+    public boolean isInCollection(@Nonnull String collection) {
+        final String ownCollection = this.getCollection();
+        return ownCollection != null && ownCollection.equalsIgnoreCase(collection);
+    }
+
     @Nonnull
     public String getSuffixForDisplay() {
         return this.displaySuffix;
@@ -223,6 +257,19 @@
         return this.canShowcase;
     }
 
+    /**
+     * Keeps this item out of all random drops without marking it default or deprecated.
+     */
+    @Nonnull
+    public T disableDrops() {
+        this.canDrop = false;
+        return (T) this;
+    }
+
+    public boolean canDrop() {
+        return this.canDrop;
+    }
+
     @Nonnull
     public CloudItemType getItemType() {
         return this.cloudItemType;
@@ -234,6 +281,24 @@
         return (T) this;
     }
 
+    public double getDropMultiplier() {
+        return this.dropMultiplier;
+    }
+
+    /**
+     * Makes this item more or less likely to drop than its rarity and type alone would. For
+     * example, 0.5 halves its weight. Use disableDrops to exclude the item altogether.
+     */
+    @Nonnull
+    public T setDropMultiplier(double dropMultiplier) {
+        if (!Double.isFinite(dropMultiplier) || dropMultiplier <= 0) {
+            throw new IllegalArgumentException("Drop multiplier must be positive and finite, but was " + dropMultiplier);
+        }
+
+        this.dropMultiplier = dropMultiplier;
+        return (T) this;
+    }
+
     public boolean isDeprecated() {
         return this.deprecated;
     }
@@ -242,6 +307,63 @@
     public T setDeprecated() {
         this.deprecated = true;
         return (T) this;
+    }
+
+    /**
+     * The weight of this item in any drop pool, or 0 if it never drops.
+     */
+    public double getDropWeight() {
+        if (this.isDefault() || this.isDeprecated() || !this.canDrop()) {
+            return 0;
+        }
+
+        final double rarityChance = this.getRarity().getDropChance();
+        final double typeChance = this.getItemType().getDropChance();
+
+        if (rarityChance <= 0 || typeChance <= 0) {
+            return 0;
+        }
+
+        // For example, 0.5 × 0.2 with the default multiplier of 1 gives weight 0.1.
+        return rarityChance * typeChance * this.getDropMultiplier();
+    }
+
+    /**
+     * The chance, from 0 to 1, that getRandomDrop yields this item.
+     */
+    public double getDropOdds() {
+        return this.getDropOddsIn(getDropPool(item -> true));
+    }
+
+    /**
+     * The chance, from 0 to 1, that a drop from this item's own collection yields this item. It is
+     * 0 for an item without a collection.
+     */
+    public double getCollectionDropOdds() {
+        final String ownCollection = this.getCollection();
+
+        if (ownCollection == null) {
+            return 0;
+        }
+
+        return this.getDropOddsIn(getDropPool(item -> item.isInCollection(ownCollection)));
+    }
+
+    private double getDropOddsIn(@Nonnull List<CloudItem<?>> pool) {
+        final double weight = this.getDropWeight();
+
+        // An item that never drops may face an empty pool, whose total weight is 0.
+        if (weight <= 0) {
+            return 0;
+        }
+
+        double totalWeight = 0;
+
+        for (final CloudItem<?> item : pool) {
+            totalWeight += item.getDropWeight();
+        }
+
+        return weight / totalWeight;
     }
 
     public float getSkin() {
@@ -286,24 +408,40 @@
 
     @Nonnull
     public static CloudItemStack getRandomDrop() {
+        return drawDrop(getDropPool(item -> true));
+    }
+
+    /**
+     * Draws like getRandomDrop, but only among the items of one collection. The result is empty if
+     * nothing in that collection can drop.
+     */
+    @Nonnull
+    public static Optional<CloudItemStack> getRandomDropFromCollection(@Nonnull String collection) {
+        final List<CloudItem<?>> pool = getDropPool(item -> item.isInCollection(collection));
+
+        return pool.isEmpty() ? Optional.empty() : Optional.of(drawDrop(pool));
+    }
+
+    @Nonnull
+    private static List<CloudItem<?>> getDropPool(@Nonnull Predicate<CloudItem<?>> filter) {
+        final List<CloudItem<?>> pool = new ObjectArrayList<>();
+
+        for (final CloudItem<?> item : CloudItems.CLOUD_ITEMS_MAP.values()) {
+            // 0 chance drops aren't calculated
+            if (item.getDropWeight() > 0 && filter.test(item)) {
+                pool.add(item);
+            }
+        }
+
+        return pool;
+    }
+
+    @Nonnull
+    private static CloudItemStack drawDrop(@Nonnull List<CloudItem<?>> pool) {
         final RandomCollection<CloudItem<?>> randomCollection = new RandomCollection<>();
 
-        // Default and deprecated items never drop. Every other item is weighted by the product of
-        // its rarity chance and its type chance; for example, 0.5 × 0.2 adds the item with weight
-        // 0.1.
-        for (final CloudItem<?> item : CloudItems.CLOUD_ITEMS_MAP.values()) {
-            if (item.isDefault() || item.isDeprecated()) {
-                continue;
-            }
-
-            final double rarityChance = item.getRarity().getDropChance();
-            final double typeChance = item.getItemType().getDropChance();
-
-            // 0 chance drops aren't calculated
-            if (rarityChance > 0 && typeChance > 0) {
-                final double chance = rarityChance * typeChance;
-                randomCollection.add(chance, item);
-            }
+        for (final CloudItem<?> item : pool) {
+            randomCollection.add(item.getDropWeight(), item);
         }
 
         return new CloudItemStack(randomCollection.getRandom());
